The banner tests only save an ad that is four hours old, so they never check what happens to saved data that is still fresh. We need a case showing that fresh saved ads do not trigger a shown-count report and keep their counts.

The helper that prepares saved data always builds one ad, id 21 and shown twice, whose fetch time is fixed at 4 × 3600 × 1000 = 14,400,000 ms before now. It writes that ad into the banner's private file before launch. Every test that uses it checks the stale path: counts are sent to /count and the list is fetched again, or, with the server down, the counts are kept. Nothing checks the other side of the age test. A banner that sends counts on every start, whatever the age of its data, would pass all of these cases.

The smallest way to cover that is to make the age a parameter. I keep saveStaleAd under its current name, since the existing tests call it, and have it delegate to a new saveAd that takes the age in hours. A second, copied helper with a different timestamp would repeat the serialization block for no reason. The comment about the fetch time has to be reworded, because it no longer fixes the age at 4 hours. With saveAd(4) the timestamp is 14,400,000 ms before now, exactly as today. With saveAd(0) the timestamp is the current time.

The new test saves the ad with age 0, adds no ads to the server, and launches. It then asserts that no "POST /count@" request was recorded and that the saved ad still has shown count 2. Age 0 is far from whatever stale threshold the banner probably uses, so the case does not depend on where that threshold lies. The test also does not advance the looper, so the ad is not shown before the check and its count should not change. I leave the /notify request unasserted. Whether a fresh list still triggers a fetch is a separate question, and that behaviour still has to be confirmed before anyone pins it down.

No existing assertion changes. The stale tests keep calling saveStaleAd and get the same file contents as before.

@@ -97,9 +97,15 @@
 
 	/** Saves one ad, fetched 4 hours ago and shown twice since. */
 	static void saveStaleAd() throws Exception {
-		// The fetch time is 4 × 3600 × 1000 = 14,400,000 ms before now, written as a long.
+		saveAd(4);
+	}
+
+	/** Saves one ad, fetched the given number of hours ago and shown twice since. */
+	static void saveAd(long hoursAgo) throws Exception {
+		// The fetch time is hoursAgo × 3600 × 1000 ms before now, written as a long; 4 hours give
+		// 14,400,000 ms.
 		SWA_AdData old = new SWA_AdData(21, 0, 1, "old", "old", "old", "2", "http://old.example",
-				System.currentTimeMillis() - 4 * 3600 * 1000L);
+				System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
 		old.increaseShownCount();
 		// Two increments give the shown count 2, later reported as "21=2".
 		old.increaseShownCount();
@@ -240,6 +246,15 @@
 	}
 
 	@Test
+	public void freshDataKeepsTheShownCounts() throws Exception {
+		// Saved just now, the ad is not stale, so its shown counts are not sent at start.
+		saveAd(0);
+		launch();
+		assertTrue(server.requests("POST /count@").isEmpty());
+		assertEquals(2, banner.readAdDataArray()[0].getShownCount());
+	}
+
+	@Test
 	public void shownCountsThatCannotBeSentAreKept() throws Exception {
 		saveStaleAd();
 		// With the server down the counts cannot be sent, so the old ad keeps count 2 and is still
